`fielder` only gives sensible positions when the drawing area has ordinary proportions. On a wide, low area, left and right field (positions 7 and 9) spread with the width until they stand in foul territory, outside the fence corners. On a very narrow area, second base and shortstop (4 and 6) leave the drawing area, and first and third base (3 and 5) swap sides. Corner outfielders should stay between the foul lines, and infielders should stay inside the area and on their own side of home plate. Positions on ordinary areas must not change.

The field has two independent scales, and `fielder` mixes them for the corner outfielders. The vertical coordinate of positions 7 and 9 comes from `outfieldRadius`, which the height can limit, while the horizontal coordinate is a plain share of the width: `width * .19` and `width * .81`. As long as the area is roughly as wide as it is tall, or narrower, the two agree. Once the area gets wider while the radius stays limited by the height, the outfielders keep moving outwards although the fence does not.

An area of 900 by 260 shows this. Home plate is at (450, 212) and `outfieldRadius` comes to about 277.4, so `leftFence.x` is about 253.8. Position 7 is placed at x 171 and y of about 51.1. That is 279 units to the side of home plate but only about 161 units above it. The fence points lie on 45-degree lines from home plate, so this left fielder is well into foul territory and also left of the fence corner. This is a realistic input, because `SituationField.kt` builds its geometry from `widthDp` with a fixed height of 260, and a tablet or a landscape screen can be that wide.

The infield has the opposite weakness on narrow areas. Positions 4 and 6 are offset from `center.x` by at least 66 units with no limit at the side edges. With a width of 120, position 4 lands at x 126 and position 6 at x -6, both outside the area. Positions 3 and 5 do have a limit of 38 units from the edge, but the two limits cross when the width is below 76. With a width of 60, first base gets x 22 and third base gets x 38, so they have changed sides. Such widths are probably rare in practice, but the constructor accepts them, and the cause is the same: a sideways offset without a proper bound.

For the outfield I cap the sideways distance using the vertical distance that is actually used. Both corner outfielders share one y value, so I compute it once as `cornerOutfieldY` and derive `cornerOutfieldReach` as 86 percent of its distance above home plate. On a 45-degree foul line the sideways and vertical distances are equal, so any factor below 1 keeps the player in fair territory, and .86 leaves a visible gap to the line. I prefer this to a cap taken directly from `outfieldRadius`, because the y value has a floor of 51. On low areas that floor brings the player closer to home plate than the radius suggests, and a radius-based cap could then cross the foul line again.

The width shares stay in place, and the reach only limits them. At 900 by 260 the reach is about 138.4, so position 7 moves from x 171 to about 311.6 and position 9 moves from 729 to about 588.4. At 400 by 600 the reach is about 168.7, while `width * .19` is only 124 units from home plate, so position 7 remains at exactly x 76. At a height of 260 the cap starts to matter at a width of roughly 446. Replacing the shares with a multiple of the radius would be shorter, but it would move the outfielders on every ordinary area as well.

For the infield I define the two side limits once, as `infieldLeft` and `infieldRight`, and use them for positions 3 to 6. They are the existing 38 units from each edge, except that neither limit may pass `home.x`. With a width of 120, positions 4 and 6 become x 82 and x 38. For positions 4 and 6 the limit takes effect below a width of 208, where their 66-unit offset would bring them closer than 38 units to the edge. For positions 3 and 5 nothing changes until the width drops below 76.

Extremely small areas still cannot hold a readable field. Below a width of 76, both infield limits fall on `home.x`, so players on opposite sides share an x value instead of trading places. When home plate is no more than 51 units from the top, the outfield distance is not positive, so I floor it at zero. Otherwise a negative reach would swap left and right field. I accept the overlap in these cases.

I keep the arithmetic of the existing terms and only wrap them in `minOf` and `maxOf`, so positions that hit no limit return exactly the same doubles as before. That matters for any test that compares coordinates without a tolerance.

A test should pin down three things. At 900 by 260, positions 7 and 9 should be closer to `home.x` sideways than they are above `home.y`, and should lie between the two fence points. At widths of 120 and 60, positions 3 to 6 should lie within the area, with 4 never left of 6 and 3 never left of 5. At 400 by 600, position 7 should still have x 76 and position 9 x 324.

@@ -3,7 +3,9 @@
  * bottom, the bases form a diamond whose half-diagonal scales with the area, and the fence points
  * lie on 45-degree lines at the outfield radius. Legacy unit-square coordinates are mapped to
  * display points and back through piecewise-linear breakpoints taken from the base positions.
- * fielder places each numbered position relative to these points.
+ * fielder places each numbered position relative to these points. It keeps the infielders away from
+ * the side edges and the corner outfielders between the foul lines, whatever the proportions of
+ * the area are.
  */
 package cc.soldera.core
 
@@ -16,6 +18,12 @@
     }
 
     val home = FieldPoint(width / 2, height - 48)
+
+    // Infielders keep 38 units to the side edges. Below a width of 76 both limits fall on the
+    // vertical axis through home plate, so the left and right side never change places.
+    private val infieldLeft = min(home.x, 38.0)
+    private val infieldRight = maxOf(home.x, width - 38)
+
     /**
      * Same example: the inset is 16, so 184 × √2 × 1.3 ≈ 338.3, which is below 512 / 0.62 ≈ 825.8,
      * giving a radius of about 338.
@@ -33,6 +41,20 @@
     val leftFence = FieldPoint(home.x - outfieldRadius / sqrt(2.0), home.y - outfieldRadius / sqrt(2.0))
     val rightFence = FieldPoint(home.x + outfieldRadius / sqrt(2.0), home.y - outfieldRadius / sqrt(2.0))
 
+    /**
+     * Shared y of left and right field: 58 percent of the outfield radius above home plate, but
+     * never less than 51 units from the top.
+     */
+    private val cornerOutfieldY = maxOf(51.0, home.y - outfieldRadius * .58)
+
+    /**
+     * Largest sideways distance of left and right field from home plate. The foul lines run at 45
+     * degrees, so a distance below the height above home plate stays in fair territory.
+     * Example with width 900 and height 260: the corner outfielders stand about 161 above home
+     * plate, which gives a reach of about 138.
+     */
+    private val cornerOutfieldReach = maxOf(0.0, home.y - cornerOutfieldY) * .86
+
     private val legacyX = listOf(0.0, .25, .5, .75, 1.0)
     private val legacyY = listOf(0.0, .36, .63, .9, 1.0)
     private val displayX = listOf(0.0, third.x, home.x, first.x, width)
@@ -48,17 +70,21 @@
 
     /**
      * Only positions 1 to 10 are accepted; any other number throws.
+     *
+     * Left and right field follow the width until they reach the limit set by the foul lines. With
+     * width 900 and height 260, left field stands at x of about 312, not at 19 percent of the
+     * width, which would be 171.
      */
     fun fielder(position: Int): FieldPoint = when (position) {
         1 -> center
         2 -> FieldPoint(home.x, minOf(height - 18, home.y + 30))
-        3 -> FieldPoint(minOf(width - 38, first.x + 66), first.y + 35)
-        4 -> FieldPoint(center.x + maxOf(66.0, baseHalfDiagonal * 1.1), center.y - baseHalfDiagonal * .72)
-        5 -> FieldPoint(maxOf(38.0, third.x - 66), third.y + 35)
-        6 -> FieldPoint(center.x - maxOf(66.0, baseHalfDiagonal * 1.1), center.y - baseHalfDiagonal * .72)
-        7 -> FieldPoint(width * .19, maxOf(51.0, home.y - outfieldRadius * .58))
+        3 -> FieldPoint(minOf(infieldRight, first.x + 66), first.y + 35)
+        4 -> FieldPoint(minOf(infieldRight, center.x + maxOf(66.0, baseHalfDiagonal * 1.1)), center.y - baseHalfDiagonal * .72)
+        5 -> FieldPoint(maxOf(infieldLeft, third.x - 66), third.y + 35)
+        6 -> FieldPoint(maxOf(infieldLeft, center.x - maxOf(66.0, baseHalfDiagonal * 1.1)), center.y - baseHalfDiagonal * .72)
+        7 -> FieldPoint(maxOf(width * .19, home.x - cornerOutfieldReach), cornerOutfieldY)
         8 -> FieldPoint(width * .5, maxOf(29.0, home.y - outfieldRadius * .65))
-        9 -> FieldPoint(width * .81, maxOf(51.0, home.y - outfieldRadius * .58))
+        9 -> FieldPoint(minOf(width * .81, home.x + cornerOutfieldReach), cornerOutfieldY)
         10 -> FieldPoint(width * .5, (maxOf(29.0, home.y - outfieldRadius * .65) + second.y) / 2)
         else -> throw IllegalArgumentException("守备位置无效")
     }
